The image preview opens with the whole picture fitted to the screen, and the only way to enlarge it is a two-finger pinch. That is awkward with one hand, and getting back to the fitted view means pinching again. We want a double tap to zoom in on the tapped spot far enough to be useful for wide and tall pictures alike, and a double tap on an enlarged picture to return it to the fitted view. The transition should be smooth, and a new touch should interrupt it. The second press of a double tap should only zoom, never drag.

The view starts in initViewAction with mScaleMin taken from getScaleMin, writes it into matrix, calls center and hands the result to setImageMatrix. From there everything depends on onTouchEvent, which goes straight from reading the pointer index to a switch on the masked action. Nothing there relates one press to the previous one, so two quick taps are just two separate ACTION_DOWN events. The class header names only two gestures, a one-finger drag and a two-finger pinch, and only the pinch changes the scale.

That matters most for pictures whose shape differs from the screen. The comment in initViewAction gives the case: a 1080x1770 view and a 2000x1000 image give 0.54, so the picture shows at 1080x540. Most of the screen height is empty, and detail in the picture is drawn at roughly half size. A single-finger shortcut to a readable size, and back, is the missing piece.

For recognising the taps I use the platform's GestureDetector instead of comparing timestamps and distances by hand in the ACTION_DOWN branch. It already applies the system's double-tap timeout and slop, and it drops a tap candidate once a finger wanders off or a second finger lands. The listener extends SimpleOnGestureListener and overrides only onDoubleTap. Every other callback keeps its default false, so a true result from the detector means exactly one thing here.

The size to zoom to needs some thought. A fixed multiple of mScaleMin is the obvious choice, but it treats a panorama and a screen-shaped photo the same. I prefer the scale at which the picture fills the view, the larger of the two ratios that getScaleMin computes. When the picture already has nearly the same shape as the view, that scale is almost the fitted one and the tap would seem dead, so I take at least twice mScaleMin.

With the example image the ratios are 0.54 and 1.77. Twice the minimum is 1.08, so the fill scale of 1.77 wins and the picture becomes 3540x1770, exactly the height of the view. A 1080x1770 image has both ratios at 1, so the lower bound applies and the target is 2. Today a double tap leaves the first image at 0.54 and the second at 1.

The target also has to respect mScaleMax, otherwise a double tap could reach a size that pinching is meant to forbid. There is a trap in that clamp: a tiny picture may need more than mScaleMax merely to fit. A 50x50 icon in the same view has a minimum of 21.6, and if the cap is lower than that, a plain Math.min would make the double tap shrink it. Taking the maximum with mScaleMin afterwards keeps the target at the fitted scale, and startZoom then sees equal scales and does nothing.

Direction is decided from the actual matrix through getCurrentScale, not from a remembered flag, because a pinch can change the scale between two double taps. An exact comparison with mScaleMin would be fragile: the animated return multiplies a saved scale by a ratio, and float rounding may leave it a hair above the minimum. The next double tap would then zoom out to nowhere. A tolerance of one percent avoids that, so anything above 1.01 times the minimum counts as enlarged.

For the motion I follow the pattern the class header describes for moves, rebuilding matrix from savedMatrix each time. Each frame copies the saved state, applies one postScale about the tapped point, calls center and only then calls setImageMatrix. Errors do not accumulate across frames, and the displayed matrix is always the corrected one. For the example image, a frame at 125 of the 250 milliseconds has an eased progress of 0.75, which gives a scale of 1.4625.

Scaling about the tap keeps the chosen spot still unless the edges need correcting. Tapping the example picture at (540, 885), its centre, grows it evenly to run from -1230 to 2310 horizontally and from 0 to 1770 vertically. Tapping at (540, 300), in the empty band above it, would push its top to about 1332, and the call to center brings that back to 0. So a tap outside the picture still ends with the view filled.

The second press of a double tap is still a finger on the glass and may move slightly before it lifts. If it were allowed to start a drag, those moves would rebuild matrix at the old scale and fight with the animation. When the detector reports a double tap, onTouchEvent therefore sets mMode to 0x000 and returns before the switch. The documented meaning of that state is that moves change nothing, so the rest of the press is inert.

The opposite conflict is a new gesture that starts while the picture is still moving. Both a fresh press and an additional finger have to stop the animation, since either can save a new starting state. I cancel the pending frame before the detector runs, so a double tap recognised on that same event can still start its own animation. The picture stays at whatever scale it has reached, and the user goes on from there. initViewAction cancels it as well, because a leftover frame would overwrite the newly fitted matrix with one built from the old picture.

The frames are driven by a small Runnable posted through the view, with SystemClock for time and DecelerateInterpolator for easing. ValueAnimator would be shorter, but it needs API level 11 and I do not know the project's minimum, which would have to be checked first. The Runnable needs nothing newer than what the view already uses. Its progress is capped at 1, where the interpolator returns 1, so the last frame lands on the target and no further frame is posted.

Callers need no adjustment. The preview adapter constructs the view with a context and passes the drawable's intrinsic size to initViewAction, and both signatures remain as they are. The detector is created in the constructor, which requires a thread with a looper; an adapter probably builds its views on the main thread anyway, though that is worth confirming. The default of 1 for mScaleDoubleTap equals the scale of an untouched matrix, so a double tap before initialisation has little to act on.

A test should pin the target scale first: 1.77 for the 2000x1000 image, 2 for the 1080x1770 one, and no change for a picture whose fitted scale exceeds the cap. Next, a double tap followed by another, each left to finish, should return to the fitted scale and position within float tolerance. It should also check that moving during the second press does not shift the picture, that a press in mid-animation stops it, and that an enlargement made by pinching goes back to fitted on one double tap.

@@ -3,7 +3,8 @@
  * pinch-zoom it with two. Every transform goes into matrix. initViewAction sets a fit-to-screen
  * starting scale. onTouchEvent records a start state in savedMatrix and mMode, and whenMove
  * rebuilds matrix from that start on each move. checkView clamps the scale and calls center so the
- * image covers or is centred in the view.
+ * image covers or is centred in the view. startZoom answers a double tap by animating between the
+ * starting scale and mScaleDoubleTap around the tapped point.
  */
 package com.midalor.worker.util.imagesPreview;
 
@@ -11,8 +12,11 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.midalor.worker.util.AppInfoUtility;
@@ -45,6 +49,13 @@
 	 * 最小两指之间的距离
 	 */
 	private final float ZOOM_MIN_SPACE = 10f;
+	private final float ZOOM_FIT_TOLERANCE = 1.01f;// 判断是否为最小尺寸的容差
+	private final float ZOOM_DOUBLE_TAP_RATIO = 2f;// 双击至少放大的倍数
+	private final int ZOOM_DURATION = 250;// 双击缩放动画时长(毫秒)
+	private final int ZOOM_FRAME_DELAY = 16;// 动画帧间隔(毫秒)
+	private float mScaleDoubleTap = 1f;// 双击放大后的缩放比
+	private GestureDetector mGestureDetector = null;
+	private final ZoomRunnable mZoomRunnable = new ZoomRunnable();
 	private float oldDist;//两指之间距离
 	private Matrix matrix = new Matrix();
 	private Matrix savedMatrix = new Matrix();
@@ -53,6 +64,7 @@
 	public PreviewImageView(Context context) {
 		super(context);
 		mContext = context;
+		mGestureDetector = new GestureDetector(context, new DoubleTapListener());
 	}
 
 	/**
@@ -72,6 +84,9 @@
 		// For example, a 1080x1770 view and a 2000x1000 image give min(0.54, 1.77) = 0.54, so the
 		// whole image shows at 1080x540.
 		mScaleMin = getScaleMin();
+		mScaleDoubleTap = getScaleDoubleTap();
+		// A frame left over from an earlier image would overwrite the new starting matrix.
+		removeCallbacks(mZoomRunnable);
 		matrix.setScale(mScaleMin, mScaleMin);
 		center();
 		setImageMatrix(matrix);
@@ -82,6 +97,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int indexPointer = event.getActionIndex();
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A new finger takes over from a running double tap animation at its current scale.
+			removeCallbacks(mZoomRunnable);
+		}
+		// The detector returns true only for the second press of a double tap. That press must not
+		// drag, because a drag would rebuild matrix while the animation is changing it.
+		if (mGestureDetector.onTouchEvent(event)) {
+			mMode = 0x000;
+			return true;
+		}
 		switch (event.getActionMasked()) {
 		// 当按下
 		case MotionEvent.ACTION_DOWN:
@@ -208,6 +235,82 @@
 	}
 
 	/**
+	 * 获取双击放大后的缩放大小
+	 */
+	private float getScaleDoubleTap() {
+		float scaleX = mWidthView / (float) mWidthImage;
+		float scaleY = mHeightView / (float) mHeightImage;
+		// The image should fill the view, but an image shaped like the view already does so at
+		// mScaleMin and still has to grow noticeably.
+		float scale = Math.max(Math.max(scaleX, scaleY), mScaleMin * ZOOM_DOUBLE_TAP_RATIO);
+		// A very small image can need more than mScaleMax just to fit, so mScaleMin wins.
+		return Math.max(mScaleMin, Math.min(scale, mScaleMax));
+	}
+
+	/**
+	 * 双击时在最小尺寸和放大尺寸之间切换
+	 */
+	private void startZoom(float focusX, float focusY) {
+		float scaleStart = getCurrentScale();
+		// Rounding can leave a fitted image slightly above mScaleMin, hence the tolerance.
+		boolean isEnlarged = scaleStart > mScaleMin * ZOOM_FIT_TOLERANCE;
+		float scaleEnd = isEnlarged ? mScaleMin : mScaleDoubleTap;
+		if (scaleEnd == scaleStart) {
+			return;
+		}
+		savedMatrix.set(matrix);
+		mZoomRunnable.start(scaleStart, scaleEnd, focusX, focusY);
+	}
+
+	/**
+	 * 双击监听
+	 */
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			startZoom(e.getX(), e.getY());
+			return true;
+		}
+	}
+
+	/**
+	 * 双击缩放动画 每一帧都从savedMatrix重新计算
+	 */
+	private class ZoomRunnable implements Runnable {
+		private final DecelerateInterpolator mInterpolator = new DecelerateInterpolator();
+		private long mTimeStart;
+		private float mScaleStart;
+		private float mScaleEnd;
+		private float mFocusX;
+		private float mFocusY;
+
+		private void start(float scaleStart, float scaleEnd, float focusX, float focusY) {
+			mScaleStart = scaleStart;
+			mScaleEnd = scaleEnd;
+			mFocusX = focusX;
+			mFocusY = focusY;
+			mTimeStart = SystemClock.uptimeMillis();
+			post(this);
+		}
+
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - mTimeStart;
+			float progress = Math.min(1f, elapsed / (float) ZOOM_DURATION);
+			float scale = mScaleStart + (mScaleEnd - mScaleStart)
+					* mInterpolator.getInterpolation(progress);
+			float sxy = scale / mScaleStart;
+			matrix.set(savedMatrix);
+			matrix.postScale(sxy, sxy, mFocusX, mFocusY);
+			center();
+			setImageMatrix(matrix);
+			if (progress < 1f) {
+				postDelayed(this, ZOOM_FRAME_DELAY);
+			}
+		}
+	}
+
+	/**
 	 * 判断图片是否超出边界
 	 */
 	private void checkView() {
